The list always reserves the bottom navigation bar's height below its last item, on top of the dp_16 inset and the extra bottom padding. Screens that show this list without a bottom bar end up with a band of empty space at the bottom. Callers should be able to leave the bar height out. Existing callers must keep today's spacing unless they ask for the change.

Today both padding objects given to RefreshLayout take their bottom value as the height from getBottomBarHeight(composer), plus the dp_16 dimension, plus $bottomPadding. There is no way to skip the first term. Take a bar height of 56, a dimension of 16 and an extra of 8. Both originalPadding and secondPadding then get a bottom of 80. On a screen that draws no bottom bar, 56 of that is wasted space. A caller could pass a negative $bottomPadding to cancel it, but that pushes a layout concern into every call site. It also breaks as soon as the bar height changes.

I want a boolean stored on the class, $includeBottomBar. The existing nine-argument constructor stays and delegates with true, so every current construction keeps its values. A second constructor takes the flag as a tenth argument. I prefer a flag to a nullable height override. The need is only "bar or no bar", and a flag keeps the bar height in one place.

In the body I do not make the getBottomBarHeight calls conditional. They run against the composer, and each padding currently reads the bar height once, in a fixed order. Skipping a read whenever the flag is false could shift the composer's call sequence between recompositions if a new lambda instance arrives with a different flag. So each read still happens exactly where it does now. The value read is replaced by 0f when the flag is false. For the second padding, the read moves out of the constructor argument into a local just before secondPadding is built. It still comes after the paddingBottom2 lookup, so the order of composer calls stays the same. The sums keep their grouping, inset plus dp_16 and then plus the extra, so the float results for the default case are bit-for-bit what they are now.

With the example values and the old constructor, both paddings still come to 56 + 16 + 8 = 80. With the new constructor and false, both come to 0 + 16 + 8 = 24. The start, top and end sides stay at the dp_16 value in either case. The header comment and the inline example comment both describe the bar height as always added, so I update them to state the condition and the 24 result. The remembered item lambda is rebuilt only when the list or the click callback changes, and the flag does not touch it, so its keys stay as they are.

A test should build the content through the nine-argument constructor and check that both paddings have a bottom of bar height + dp_16 + extra. It should build it with false and check that the bottom is dp_16 + extra. It should also confirm that getBottomBarHeight is still invoked twice per composition in both cases. Finally, originalPadding and secondPadding should remain equal to each other in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a refreshable list of items through RefreshLayout, passing the items, the refreshing,
  * loading-more and has-more flags, both callbacks and two padding values. Each padding uses the
- * dp_16 dimension on every side, with the bottom raised by the bottom bar height and by
- * $bottomPadding. The item lambda is a gestures.l_2 built from the list, the click callback and
+ * dp_16 dimension on every side, with the bottom raised by $bottomPadding and, unless
+ * $includeBottomBar is false, by the bottom bar height. The item lambda is a gestures.l_2 built
+ * from the list, the click callback and
  * $listState. It is kept in the composer slot and rebuilt only when the list or the callback
  * changes, or when the slot holds Composer.Companion.a. When composer.B fails on the flag word,
  * only composer.u runs.
@@ -26,10 +27,24 @@
      * RefreshLayout receives null in the position FollowListContent2 uses for its list state.
      */
     public final androidx.compose.runtime.MutableState $listState;
+    /**
+     * Whether the bottom bar height is added to the bottom padding. False suits screens that draw
+     * no bottom bar; the nine-argument constructor passes true.
+     */
+    public final boolean $includeBottomBar;
 
     public RefreshListContent(List items, boolean isRefreshing, boolean isLoadingMore, boolean hasMoreData,
                               fj.a_2 onRefresh, fj.a_2 onLoadMore, float bottomPadding,
                               fj.l_2 onItemClick, androidx.compose.runtime.MutableState listState) {
+        this(items, isRefreshing, isLoadingMore, hasMoreData, onRefresh, onLoadMore, bottomPadding,
+                onItemClick, listState, true);
+    }
+
+    public RefreshListContent(List items, boolean isRefreshing, boolean isLoadingMore, boolean hasMoreData,
+                              fj.a_2 onRefresh, fj.a_2 onLoadMore, float bottomPadding,
+                              fj.l_2 onItemClick, androidx.compose.runtime.MutableState listState,
+                              boolean includeBottomBar) {
+        this.$includeBottomBar = includeBottomBar;
         this.$items = items;
         this.$isRefreshing = isRefreshing;
         this.$isLoadingMore = isLoadingMore;
@@ -55,8 +70,11 @@
             float paddingEnd = dimens.Dimens.thGetDimen(composer, app.resources.DimenIds.dp_16);
             float paddingBottom = dimens.Dimens.thGetDimen(composer, app.resources.DimenIds.dp_16);
             // The bottom inset is bar height plus dp_16, plus the extra padding below; with a bar
-            // height of 56, a dimension of 16 and an extra of 8, the bottom comes to 80.
-            float bottomWithDynamic = app.navigation.BottomNavigationBarKt.getBottomBarHeight(composer) + paddingBottom;
+            // height of 56, a dimension of 16 and an extra of 8, the bottom comes to 80. When
+            // $includeBottomBar is false the bar height is still read but counts as 0, giving 24.
+            float barHeight = app.navigation.BottomNavigationBarKt.getBottomBarHeight(composer);
+            float bottomInset = this.$includeBottomBar ? barHeight : 0f;
+            float bottomWithDynamic = bottomInset + paddingBottom;
             float extraBottom = this.$bottomPadding;
 
             androidx.compose.foundation.layout.i2_2 originalPadding = new androidx.compose.foundation.layout.i2_2(
@@ -70,9 +88,12 @@
             float paddingEnd2 = dimens.Dimens.thGetDimen(composer, app.resources.DimenIds.dp_16);
             float paddingBottom2 = dimens.Dimens.thGetDimen(composer, app.resources.DimenIds.dp_16);
 
+            float barHeight2 = app.navigation.BottomNavigationBarKt.getBottomBarHeight(composer);
+            float bottomInset2 = this.$includeBottomBar ? barHeight2 : 0f;
+
             androidx.compose.foundation.layout.i2_2 secondPadding = new androidx.compose.foundation.layout.i2_2(
                     paddingStart2, paddingTop2, paddingEnd2,
-                    app.navigation.BottomNavigationBarKt.getBottomBarHeight(composer) + paddingBottom2 + extraBottom
+                    bottomInset2 + paddingBottom2 + extraBottom
             );
 
             List list = this.$items;
